Every attribute this class builds is marked to be added to the overridable keys. The constructor hard-codes that flag to true, and neither factory lets a caller say otherwise. So an attribute that should keep its value without registering its key as overridable cannot be expressed, even though the field, equals, hashCode and toString all treat the flag as real data. Callers need a way to choose the flag when they create an attribute. Existing two-argument calls must keep producing exactly what they produce today, with the flag set to true.

The class holds four fields: a key in updateDensity, a value in DrawableContainer$Api21Impl, an overriding strategy in setCurrentIndex, and a boolean in DrawableContainer$1 that toString prints as addToOverridableKeys. The strategy is already selectable. onTransact attaches onLevelChange, whose InspectableProperty$EnumEntry answers false. RemoteActionCompatParcelizer attaches onBoundsChange, which answers true. The boolean has no such choice. The private constructor assigns it true unconditionally, and a comment there says so.

That is an awkward half-feature. equals compares the flag, hashCode feeds it through Boolean.valueOf, and toString reports it. All three treat it as a property that can differ between instances. Under the current lines it never does, so those comparisons are dead weight, and any consumer that probably branches on the flag elsewhere in the package only ever sees one branch. The gap is that nobody can create an attribute that carries its key and value without being registered as overridable.

I want the constructor to take the flag as a fourth parameter and assign it directly. I also want each factory to gain a three-argument form under the same name that passes the caller's choice through. The existing two-argument forms delegate to the new ones with true. Keeping the names onTransact and RemoteActionCompatParcelizer matters because the session and device attributes are built through exactly those two calls with a key and a value. Overloading leaves every such call site compiling and resolving to the two-argument method, and it still yields an instance whose flag is true.

The code suggests two other routes. One is a separate pair of factories with new names for the non-overridable case. That doubles the naming surface and hides the relationship, whereas an overload says plainly that the only difference is one switch. The other is a method that returns a copy with the flag flipped. That would allocate twice for the opt-out case and invite copies of copies, and the flag is a construction-time property here, held in a final field. Passing it at creation is the simplest fit.

Take onTransact("dt.rum.sid", "abc"). Today it gives key dt.rum.sid, value abc, the onLevelChange strategy and the flag true. Its toString ends in addToOverridableKeys=true. With the new lines the same call delegates to onTransact("dt.rum.sid", "abc", true) and produces an identical instance. The new call onTransact("dt.rum.sid", "abc", false) gives the same key, value and strategy with the flag false, so toString ends in addToOverridableKeys=false. No call under the present lines can produce that. Likewise RemoteActionCompatParcelizer("os.name", x, false) keeps the onBoundsChange strategy and differs from the two-argument form only in the flag.

There is an edge case in equality. Because equals and hashCode include the flag, two attributes that match in key, value and strategy but differ in the flag are now genuinely unequal. Both can sit in a HashSet side by side, and the Set<AnyRes> that callers fill is probably such a set. compareTo, however, looks only at the key, so a sorted set would still keep just one of them. This is already the documented behaviour of compareTo for differing values, so I leave it alone. I do note that mixing both flag settings for one key is a caller's decision with those consequences.

The comments need mending. The constructor comment claims no instance has the flag false, which becomes untrue, so it goes. The class header should mention that both factories register the key by default and have a three-argument form to opt out. The field deserves a short javadoc saying what true and false mean and where false comes from. Nothing else moves: compareTo, equals, hashCode and toString already handle the flag correctly, and both strategy instances stay shared singletons.

Whatever reads DrawableContainer$1 elsewhere probably already treats false sensibly, since the field exists and is package-visible, but that still has to be checked. Until someone actually passes false, behaviour is unchanged, because every current caller uses the two-argument forms.

A test should check that both two-argument factories still yield a flag of true and their respective strategies. The three-argument forms with false should yield false while keeping key, value and strategy intact. Two instances differing only in the flag should compare unequal under equals yet compare zero under compareTo, and toString should report the flag as given.

@@ -1,8 +1,9 @@
 /*
  * A key-value attribute that is ordered by its key and carries one of two fixed overriding
  * strategies. The onBoundsChange strategy answers true and the onLevelChange strategy answers
- * false; RemoteActionCompatParcelizer and onTransact pick between them. equals and hashCode cover
- * all four fields, while compareTo looks only at the key.
+ * false; RemoteActionCompatParcelizer and onTransact pick between them. Both factories register the
+ * key as overridable by default, and each has a three-argument form that lets the caller opt out.
+ * equals and hashCode cover all four fields, while compareTo looks only at the key.
  */
 package o;
 
@@ -22,6 +23,10 @@
             return false;
         }
     };
+    /**
+     * Whether the key is added to the overridable keys; true unless a three-argument factory was
+     * given false.
+     */
     final boolean DrawableContainer$1;
     final codename setCurrentIndex;
     final Object DrawableContainer$Api21Impl;
@@ -35,20 +40,35 @@
         return this.updateDensity.compareTo(((AnyRes) other).updateDensity);
     }
 
-    private AnyRes(String key, Object value, codename overridingStrategy) {
+    private AnyRes(String key, Object value, codename overridingStrategy, boolean addToOverridableKeys) {
         this.updateDensity = key;
         this.DrawableContainer$Api21Impl = value;
         this.setCurrentIndex = overridingStrategy;
-        // The constructor always sets this flag to true, so no instance has it false.
-        this.DrawableContainer$1 = true;
+        this.DrawableContainer$1 = addToOverridableKeys;
     }
 
     public static AnyRes onTransact(String key, Object value) {
-        return new AnyRes(key, value, onLevelChange);
+        return onTransact(key, value, true);
+    }
+
+    /**
+     * Like onTransact(String, Object) but lets the caller choose whether the key is added to the
+     * overridable keys; passing false keeps the attribute out of them.
+     */
+    public static AnyRes onTransact(String key, Object value, boolean addToOverridableKeys) {
+        return new AnyRes(key, value, onLevelChange, addToOverridableKeys);
     }
 
     public static AnyRes RemoteActionCompatParcelizer(String key, Object value) {
-        return new AnyRes(key, value, onBoundsChange);
+        return RemoteActionCompatParcelizer(key, value, true);
+    }
+
+    /**
+     * Like RemoteActionCompatParcelizer(String, Object) but lets the caller choose whether the key
+     * is added to the overridable keys; passing false keeps the attribute out of them.
+     */
+    public static AnyRes RemoteActionCompatParcelizer(String key, Object value, boolean addToOverridableKeys) {
+        return new AnyRes(key, value, onBoundsChange, addToOverridableKeys);
     }
 
     public final boolean equals(Object other) {
